The pharmaceutical chemistry chapter list always opens at the top. A host screen that already knows which chapter the reader wants has no way to say so. It could be resuming a topic or linking from a syllabus entry, but the reader still has to scroll through up to 36 entries. The fragment should accept an optional 1-based chapter number when it is created and open the list at that chapter. Out-of-range numbers should be handled gracefully. Creating the fragment the usual way, with no chapter, must behave exactly as it does now.

Right now onCreateView inflates the layout and gives the RecyclerView a vertical LinearLayoutManager. It builds a fresh entries list through a long run of BookCatalog.addNote calls, attaches a LessonAdapter and calls CompatHelper.loadInterstitial. The class comment says it reads no arguments and no saved state. Nothing else touches the RecyclerView's position, so the list always starts at position 0, "Introduction to Pharmaceutical chemistry".

The gap is that the fragment has no input at all. The chapter order is fixed by the order of the addNote calls, and the link file numbers run 1 to 36 in that order. So a chapter number is a natural, stable way for a caller to name a chapter. There is just nowhere to pass one. The host currently creates the fragment with the plain constructor and hands it to a tabs adapter. That has to keep working unchanged.

The idiomatic way to give a fragment input is its arguments Bundle. Custom constructor parameters are lost when the framework recreates the fragment through the no-arg constructor; arguments survive. I will add a public key constant and a static newInstance(int startChapter) factory that puts the number into a new Bundle and calls setArguments. I add no constructor, so the implicit public no-arg one stays. `new ChemistryBookFragment()` still compiles and still gets a fragment with null arguments.

Reading the value goes into a small private helper, startChapterPosition(int chapterCount). It returns 0 when getArguments() is null or the list is empty. Otherwise it reads the int with a default of 1, clamps it into 1..chapterCount and returns chapter minus one as an adapter position. Clamping rather than throwing matters because the argument may come from stored or user-facing data. A number that is one too high should still land somewhere sensible, the last chapter, rather than crash the screen. I pass entries.size() instead of hard-coding 36. Each addNote call probably appends exactly one item, so the size should be 36, but the clamp then follows the real list if chapters are ever added or removed.

The scroll itself happens right after setAdapter, using recyclerView.scrollToPosition. Doing it after the adapter is set matters, because the position refers to the adapter's items. Since layout has not happened yet, scrollToPosition only records a pending position, and the first layout uses it as its anchor. I skip the call when the position is 0, so the default path does exactly what it does today.

The part that needs care is when to apply the scroll. onCreateView runs on every view creation, including when the fragment comes back from the back stack or is rebuilt after a configuration change. In those cases the RecyclerView probably restores its own saved scroll position after onCreateView. A pending explicit scroll would likely override that restored anchor, and the reader would jump back to the requested chapter every time they return. That would make the feature feel broken.

So the scroll is applied only on the first view a given fragment instance builds, and only when savedInstanceState is null. A private boolean, startChapterApplied, is set to true after the first view creation whether or not a scroll was needed. That covers the back-stack return, where savedInstanceState is null but the instance is the same. The savedInstanceState check covers recreation after process death or rotation, where the instance is new but the framework restores the view state.

One alternative would be to store the current first visible position and restore it manually. That duplicates what the RecyclerView probably already does and is a different feature. Another would be a setter method on the fragment, but that state would be lost on recreation. The arguments Bundle is the one place the framework keeps for this purpose.

Examples with the new lines: newInstance(13) stores 13, the helper returns 12, and the list opens at "Sedatives and Hypnotics". newInstance(50) clamps to the list size, probably 36, and returns 35, so the list opens at "Anti-Neoplastic Agents". newInstance(0) or newInstance(-3) clamps to 1, returns 0 and does not scroll. The plain constructor gives null arguments, returns 0 and does not scroll. Under the present lines every one of these opens at "Introduction to Pharmaceutical chemistry", and only the last is even expressible.

Comments have to follow the change. The file header says nothing carries over between view creations except the two public fields. That becomes false with the new private flag, so I reword it to mention the optional start chapter applied once. The class Javadoc says the fragment reads no arguments and no saved state; it now reads one argument and checks whether saved state exists. The onCreateView Javadoc says it does not use the saved state, and its fixed-order description needs a step between attaching the adapter and calling CompatHelper.

What stays the same: the inflate call, the RecyclerView setup, the order and content of every addNote call, the adapter construction, the CompatHelper call and the returned view. The two public fields keep their names and types and are still overwritten on each view creation. The interstitial call still runs on every view creation, after the list is attached and now after the optional scroll.

A test should cover the helper's mapping. No arguments gives 0. A chapter of 1 gives 0, chapter 13 gives 12, a chapter above the count clamps to count minus one, and zero or negative clamps to 0. An empty list gives 0 regardless of the argument. An instrumented fragment test would check three things. A fragment from newInstance(13) shows chapter 13 first. A fragment from the plain constructor shows chapter 1. After scrolling and going back through the back stack, the position is not reset to the requested chapter.

@@ -3,8 +3,10 @@
  * fragment's view is created. Each chapter's title, topic summary and PDF link go to
  * BookCatalog.addNote together with the shared entries list. Once every chapter is in, the list
  * goes to a LessonAdapter on a vertical RecyclerView. CompatHelper.loadInterstitial is then called
- * with the hosting activity before the inflated view is returned. Nothing carries over between
- * view creations except the two public fields, and both are overwritten each time.
+ * with the hosting activity before the inflated view is returned. A host can ask for the list to
+ * open at a given chapter through newInstance; that request is applied only to the first view the
+ * fragment builds. Besides the two public fields, which are overwritten each time, only the
+ * private flag recording that the request was applied carries over between view creations.
  */
 package app.books;
 
@@ -23,9 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * Reads no arguments and no saved state; all of its content is fixed in code inside onCreateView.
+ * All of its chapter content is fixed in code inside onCreateView. The only argument it reads is
+ * the optional 1-based start chapter stored under ARG_START_CHAPTER, and the only use of saved
+ * state is to check whether it exists before applying that chapter.
  */
 public class ChemistryBookFragment extends Fragment {
+
+    /**
+     * Argument key for the 1-based chapter number the list should open at. Chapter 1 is the
+     * first BookCatalog.addNote call in onCreateView and each later call is the next chapter.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+
+    /**
+     * Creates the fragment so that its list opens at the given 1-based chapter instead of the
+     * top. Numbers below 1 or above the number of chapters are clamped when the view is built,
+     * so the list never scrolls past either end. The plain constructor still opens at the top.
+     */
+    public static ChemistryBookFragment newInstance(int startChapter) {
+        ChemistryBookFragment fragment = new ChemistryBookFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView to the RecyclerView found in the inflated layout, and null until the
@@ -39,8 +62,15 @@
     public ArrayList<NoteItem> entries;
 
     /**
-     * Does not use the passed inflater, container or saved state. Works in a fixed order: inflate,
-     * configure the RecyclerView, fill entries, attach the adapter, then call CompatHelper.
+     * Whether the start chapter argument has already been considered for a view of this fragment,
+     * so that views rebuilt later, for example from the back stack, keep their restored position.
+     */
+    private boolean startChapterApplied;
+
+    /**
+     * Does not use the passed inflater or container, and only checks whether saved state exists.
+     * Works in a fixed order: inflate, configure the RecyclerView, fill entries, attach the
+     * adapter, scroll to the requested start chapter if any, then call CompatHelper.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -126,6 +156,17 @@
         // the full list and the additions need no change notifications.
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the chapter requested through the arguments, but only on the first
+        // view this fragment builds and only without saved state. A view rebuilt from the back
+        // stack or after recreation keeps whatever position the RecyclerView restores.
+        if (!startChapterApplied && savedInstanceState == null) {
+            int startPosition = startChapterPosition(entries.size());
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+        startChapterApplied = true;
+
         // Called with the hosting activity after the list is attached, and called again on every
         // view creation, since this method runs each time the fragment's view is rebuilt.
         CompatHelper.loadInterstitial(getActivity());
@@ -135,4 +176,24 @@
         // building it.
         return view;
     }
+
+    /**
+     * Turns the optional start chapter argument into a list position. Returns 0, the top of the
+     * list, when there are no arguments or the list is empty. Otherwise the 1-based chapter,
+     * defaulting to 1 when the key is missing, is clamped to the chapters present and converted
+     * to a 0-based position.
+     */
+    private int startChapterPosition(int chapterCount) {
+        android.os.Bundle args = getArguments();
+        if (args == null || chapterCount == 0) {
+            return 0;
+        }
+        int chapter = args.getInt(ARG_START_CHAPTER, 1);
+        if (chapter < 1) {
+            chapter = 1;
+        } else if (chapter > chapterCount) {
+            chapter = chapterCount;
+        }
+        return chapter - 1;
+    }
 }
